The party steps of `DocumentSyncCoroutine` spell out their success paths once for the issuer and once for the client. Writing a party with its requested id into the repository exists as two private functions that differ only in where the party comes from, and the sequence of saving, reloading and clearing the loading flag is repeated too. A fix to one copy can easily miss the other, leaving issuer and client out of step. Each sequence should exist only once and serve both roles. Behaviour must not change, including which source each step reads its party from.

`applyClientResult` and `applyIssuerResult` have the same body. Each casts a flow's value to `CartItem`, sets `role` and `partyId` on that object, calls `repository.applyParty` and `repository.storeParty`, and sets `loadingFlag.value` to false. The only real difference is that one reads `clientFlow` and the other `issuerFlow`, and the second function's comment says as much. The role is already a parameter in both, so the names suggest more specialisation than there is. Nothing in the signatures stops someone from passing the client role to the issuer function.

The two save steps have a smaller version of the same problem. Each calls `flows.saveParty` with `enabled`, then `repository.reload()`, then clears the loading flag. They differ only in the role and in the party: the issuer save passes `issuerFlow.value as CartItem`, while the client save passes `clientState.value!!`. That difference is documented in the comments beside the calls, so I treat it as deliberate and keep it visible in the steps.

What varies in all four success paths is therefore a role and a party, so those are what the shared functions should take. I write `applyPartyResult(role, party, partyId)` for the id path and `savePartyAndReload(role, party)` for the save path. Both put the role first and the party second, the order `flows.saveParty` already uses. Each step chooses its own source at the call, so a reader sees there which flow or state feeds which role.

I considered passing the flow itself into the shared function and casting inside it. That would suit the id path, but not the client save, which needs a non-null assertion on `clientState` rather than a cast. Passing a `CartItem` works for both and gives the helpers a precise type instead of `Any?`. I also considered folding the validation and the `notifier.show` branch into a helper. I leave them in the steps, because the condition and its failure message are short and say plainly what each step does.

Evaluation order is the point that needs care. Today the id is requested first, and only then does the helper read the flow and cast its value. With the cast moved into the argument list, `partyId` is still computed on the line before, so the flow is still read after the request has finished. If the value is not a `CartItem`, the cast still throws after the request and before any field is set or any repository call is made. In the save steps the cast and the `!!` are already evaluated before `flows.saveParty` runs, and that remains so.

Take the issuer sync step with a requested id that converts to 42. Now, the object in `issuerFlow` gets the issuer role and `partyId` 42, is applied and stored, and the loading flag becomes false. Through `applyPartyResult` the same object gets the same two values and the same calls in the same order. If the request returns null, `partyId` is null in both versions and is stored as null. The comment describing this names `applyIssuerResult`, so it has to name the shared function instead.

`savePartyAndReload` has to be a `suspend` function, because `saveParty` and `reload` are probably suspending themselves; `run` is suspending, so it can call the helper either way. `applyPartyResult` can stay an ordinary function, as its two predecessors are. Those predecessors are private, so no caller can depend on their names. Other code builds the class through its constructor and launches `run()`, and neither of those changes.

A test should run both id steps with different objects in `clientFlow` and `issuerFlow`, and check that each step tags and stores the object from its own flow with its own role. It should include a null id. For the save steps, it should put different parties in `issuerFlow` and `issuerState` and check that the one from `issuerFlow` is saved, then check that the client save takes its party from `clientState`. Both should reload before the loading flag is cleared. Mixing up these sources is the most likely mistake in this refactoring.

@@ -36,10 +36,10 @@
         when (mode) {
             SyncStep.SYNC_ISSUE -> {
                 if (flows.validate(issuer)) {
-                    // toInt keeps a missing id as null, and applyIssuerResult stores that null on
+                    // toInt keeps a missing id as null, and applyPartyResult stores that null on
                     // the party as it is.
                     val partyId = ComposeHelpers.requestPartyId(flows, issuer)?.toInt()
-                    applyIssuerResult(issuer, partyId)
+                    applyPartyResult(issuer, issuerFlow.value as CartItem, partyId)
                 } else {
                     notifier.show(issuerState.value!!.validationMessage)
                 }
@@ -48,9 +48,7 @@
                 if (flows.validate(issuer)) {
                     // Saves the value held in issuerFlow rather than issuerState. The cast throws
                     // if that value is not a CartItem.
-                    flows.saveParty(issuer, issuerFlow.value as CartItem, enabled)
-                    repository.reload()
-                    loadingFlag.value = false
+                    savePartyAndReload(issuer, issuerFlow.value as CartItem)
                 } else {
                     notifier.show(issuerState.value!!.validationMessage)
                 }
@@ -58,7 +56,7 @@
             SyncStep.UPDATE_ISSUER_FLOW -> {
                 if (flows.validate(client)) {
                     val partyId = ComposeHelpers.requestPartyId(flows, client)?.toInt()
-                    applyClientResult(client, partyId)
+                    applyPartyResult(client, clientFlow.value as CartItem, partyId)
                 } else {
                     notifier.show(clientState.value!!.validationMessage)
                 }
@@ -67,9 +65,7 @@
                 if (flows.validate(client)) {
                     // This client save takes the party from clientState, whereas the issuer save
                     // reads issuerFlow.
-                    flows.saveParty(client, clientState.value!!, enabled)
-                    repository.reload()
-                    loadingFlag.value = false
+                    savePartyAndReload(client, clientState.value!!)
                 } else {
                     notifier.show(clientState.value!!.validationMessage)
                 }
@@ -128,27 +124,23 @@
     }
 
     /**
-     * Tags the client flow's party in place with role and partyId, then has the repository apply
-     * and store it before clearing the loading flag.
+     * Tags party in place with role and partyId, then has the repository apply and store it before
+     * clearing the loading flag. The calling step picks the flow that the party comes from.
      */
-    private fun applyClientResult(role: DocumentRole, partyId: Int?) {
-        val value = clientFlow.value as CartItem
-        value.role = role
-        value.partyId = partyId
-        repository.applyParty(value)
-        repository.storeParty(value)
+    private fun applyPartyResult(role: DocumentRole, party: CartItem, partyId: Int?) {
+        party.role = role
+        party.partyId = partyId
+        repository.applyParty(party)
+        repository.storeParty(party)
         loadingFlag.value = false
     }
 
     /**
-     * Same steps as applyClientResult, but the party comes from issuerFlow.
+     * Saves party under role, then reloads the repository before clearing the loading flag.
      */
-    private fun applyIssuerResult(role: DocumentRole, partyId: Int?) {
-        val value = issuerFlow.value as CartItem
-        value.role = role
-        value.partyId = partyId
-        repository.applyParty(value)
-        repository.storeParty(value)
+    private suspend fun savePartyAndReload(role: DocumentRole, party: CartItem) {
+        flows.saveParty(role, party, enabled)
+        repository.reload()
         loadingFlag.value = false
     }
 }
